The two text readers, for the tale's info file and its lines file, each repeat the same steps: open the asset stream, wrap it for text, then close each layer one by one. I want that opening done in one place, with the same files read and the same results.

Today readInfo and readLines both build the asset path as folder plus "/" plus a fixed file name. Each then asks the assets provider for a stream and wraps it in an InputStreamReader and a BufferedReader. readInfo does the wrapping inline. readLines keeps the intermediate reader in a local called isr. When they finish, they close the layers separately: readInfo closes the reader and then the stream, and readLines closes the reader, then isr, then the stream. The extra closes add nothing. Closing a BufferedReader already closes the reader it wraps, and that reader closes the stream beneath it. So the second and third close calls act on objects that are already closed. They are the duplicated boilerplate that makes the two methods look more different than they are.

I want one private helper that takes the provider, the folder and a file name and returns the BufferedReader. Each reader then opens its file with one call and closes it with one call. I am not merging readInfo and readLines into a single routine. They do different work with the text: one takes the first two lines, the other groups blocks by separator. Only the opening is shared. readFiles lists directories instead of reading text, so it stays as it is. The path is still built with "/", so for a folder of "tale" the helper opens "tale/info.txt" and "tale/lines.txt", exactly as now. For "other/tale" it opens "other/tale/lines.txt".

The results do not change. A lines file holding "a", "b", "===", "c", "===" still gives ["a\nb", "c"], and an info file still gives its first two lines as title and description. The provider's stream is now closed once, through the reader chain, instead of being closed again directly. For ordinary asset and file streams a second close does nothing, so this is probably invisible. The class comment, which says each reader opens and closes its own stream, stays true. InputStream and InputStreamReader are still used inside the helper, so the imports stay.

A test should pin down that getTale returns the same title, description and line blocks for the bundled tale and for a tale under a folder prefix like "other/". It should also check that the streams the provider hands out end up closed.

@@ -32,21 +32,26 @@
      */
     private static TaleInfo readInfo(ShowTale.IAssetsProvider assetsProvider, String folder) throws IOException {
         // read first two lines, there are title and description
-        InputStream inputStream = assetsProvider.getStream(folder + "/info.txt");
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader in = openText(assetsProvider, folder, "info.txt");
         TaleInfo info = new TaleInfo();
         info.setTitle(in.readLine());
         info.setDescription(in.readLine());
         in.close();
-        inputStream.close();
         return info;
+    }
+
+    /**
+     * Opens folder + "/" + name from the assets as buffered text. Closing the returned reader
+     * also closes the InputStreamReader and the provider's stream under it.
+     */
+    private static BufferedReader openText(ShowTale.IAssetsProvider assetsProvider, String folder, String name) throws IOException {
+        InputStream inputStream = assetsProvider.getStream(folder + "/" + name);
+        return new BufferedReader(new InputStreamReader(inputStream));
     }
 
     private static List<String> readLines(ShowTale.IAssetsProvider assetsProvider, String folder) throws IOException {
         List<String> lines = new ArrayList<String>();
-        InputStream inputStream = assetsProvider.getStream(folder + "/lines.txt");
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader in = new BufferedReader(isr);
+        BufferedReader in = openText(assetsProvider, folder, "lines.txt");
         String line = "";
         String lineToAdd = "";
         // Lines are gathered into one block, joined by "\n", until a line whose trimmed text
@@ -65,8 +70,6 @@
             }
         }
         in.close();
-        isr.close();
-        inputStream.close();
         return lines;
     }
 
